The backup test covers a single scenario and checks the result only loosely. After the restore it compares the number of schedules, so a restore that brought back the wrong schedules, or duplicated one while losing another, would still pass. Nothing covers restoring into a database that still holds every schedule, which is where a restore could add schedules a second time. I want the existing scenario to require the same set of schedule names as before the backup. I also want a second scenario in which restoring over an unchanged database leaves every schedule present exactly once and restores the setting.

The single test sets the `long_click_action` preference to "3" and records `schedules = count(main)`. It then registers `FolderDocumentsProvider`, opens `BackupActivity` and answers the folder picker with a tree URI for "Backup". It presses buttons 0, 2 and 4 and checks that `settings.dat` and `ShiftScheduleDb` are non-empty. Next it deletes "AMKR 170" and the `schedule_type = 1` sample and changes the preference to "0". Finally it presses 5, 3 and 1 and asserts that `count(main)` equals `schedules` again and that the preference reads "3".

The weakness is the final check. `count` only looks at `getCount()` of the schedules cursor. Say the database starts with the sample schedules including "AMKR 170", and the restore brings back the day-by-day sample but not "AMKR 170", while adding a second copy of a schedule that was never deleted. The count is `schedules` again and the test passes, even though the user lost a schedule. The deletions were chosen so that both a file-backed and a database-only schedule go missing. The test should then check that exactly those schedules come back, not just some schedules.

The second gap is the case where nothing was deleted. The restore probably writes the XML schedule files back and replaces or merges the database. I do not rely on which of buttons 5, 3 and 1 handles which file. If any step merges instead of replacing, a restore over a database that still holds "AMKR 170" could leave it there twice. The current scenario cannot show that, because the schedules it checks were deleted first. A restore that always appends would give `2 * schedules - 2` there and fail. A restore that appends only what is missing, but checks existence wrongly, would pass there yet fail on an unchanged database. So I want a second test that backs up, changes only the setting, restores, and expects the same names, the same count and "3".

For the stronger comparison I will add a small `names` helper. It queries `ScheduleUri.SCHEDULES_CONTENT_URI` the same way `count` does, reads the "name" column into a list and sorts it with `Collections.sort`. That column is safe to use because the existing test already filters on `name = ?`. Sorting makes the comparison independent of row order, which a database replacement may well change. It keeps duplicates, which a set would hide. For the example above, before the backup the list might be ["AMKR 170", "X", "Y"]. After the faulty restore it would be ["X", "X", "Y"]. Both have three entries, so `count` accepts it, while `assertEquals(before, names(main))` rejects it. This probably assumes every schedule has a non-null name, which the sample data should satisfy.

A list of names and not of `_id` values is deliberate. After a database restore the ids may or may not match the originals depending on how the restore is done. The user cares that the same schedules exist, not which row numbers they have.

With two tests, repeating the whole provider and folder-picker setup inline would double about twenty lines that must stay in step. I will move that setup into one helper, `openBackupScreen`. It registers the provider under the external storage documents authority, points `FolderDocumentsProvider.root` at the cache directory, creates the "Backup" folder, builds the screen and drains started intents until the `ACTION_OPEN_DOCUMENT_TREE` one. It then answers that intent with RESULT_OK and the tree URI, idles the main looper, and returns `main_layout` after asserting that it is visible. The comments on the authority, the folder and the intent draining move with those lines unchanged. The visibility assertion stays, so neither test loosens what the old one checked.

The backup presses and the two file-size assertions go into a `backUp` helper. The three restore presses and the trailing `settle()` go into a `restore` helper. Putting the file checks inside `backUp` means the new test gets them too, not only the old one. The restore order 5, 3, 1 stays exactly as it is, because the restore of settings may well need to happen last.

One alternative would be to turn the existing test into a parameterised test over "delete two schedules" and "delete none". The two scenarios differ in the middle steps, the deletion and the intermediate count assertions, and not only in data. Two plain test methods sharing helpers read more clearly and fit how the file is written.

A second alternative is to extract the deletion steps too. Only the first test deletes anything, so extracting them buys nothing. They stay inline with their `schedules - 1` and `schedules - 2` assertions untouched.

The static `FolderDocumentsProvider.root` needs care now that two tests run. Robolectric builds a fresh application for each test, so the provider registration and the cache directory are new each time. Because `openBackupScreen` sets `root` and creates the folder on every call, neither test depends on what the other left behind, and test order does not matter. The provider itself stays as it is. Its `call` ignores the method name and `createNewFile` just returns false when the file exists. Neither matters here, since each test backs up only once into a fresh folder.

The new test follows the same outline: `firstRun`, the main screen with `settle()`, then `schedules` and `before`, and the preference set to "3". It then backs up, sets the preference to "0" and restores. After that it asserts the count, the name list and "3". The preference change is still needed in the no-deletion case. Without it, reading "3" at the end would not show that the settings were restored at all.

The main test also gains the `before` list, captured right after `count`. It ends with `assertEquals(before, names(main))` placed between the count assertion and the preference assertion. The existing count check stays, because its failure message is the clearer one when whole schedules are missing.

Several comments have to follow along. The file header describes one test checking count and preference, so it must mention the names and the second test. The class Javadoc says only that restoring brings a deleted schedule back. The comment in `press` says "the test" presses the buttons in a given order, so it should say both tests do, through the helpers. New imports for `ArrayList`, `Collections` and `List` are required.

The new test pins down that a restore over a database still holding all its schedules produces no duplicates and drops nothing, by name. The sharpened old test pins down that the two deleted schedules themselves come back and nothing else changes. Taken together, a restore that only gets the count right no longer passes.

@@ -3,7 +3,10 @@
  * FolderDocumentsProvider. That provider is registered under the external storage documents
  * authority and maps document ids to files under the app's cache directory. Before the backup a
  * preference is set. Afterwards two schedules are deleted and the preference is changed, and the
- * restore must bring back both the schedule count and the first value. The backup screen's buttons
+ * restore must bring back the schedule count, the same sorted list of schedule names and the first
+ * value. A second test changes only the preference between backup and restore, so the restore runs
+ * over a database that still holds every schedule and must not add any of them twice. The backup
+ * screen's buttons
  * are pressed by child index in main_layout, and each press confirms the latest AlertDialog.
  * settle repeatedly drains the main looper with short sleeps, so results posted from other threads
  * also run.
@@ -47,8 +50,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-
-/** Backup to a folder picked in the system's folder picker; restoring after a schedule was deleted brings it back. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** Backup to a folder picked in the system's folder picker; restoring brings deleted schedules back and duplicates none. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupActivityTest {
 
@@ -137,8 +143,8 @@
 
     /** Presses a button of the backup screen and confirms its dialog. */
     private static void press(ViewGroup buttons, int index) throws InterruptedException {
-        // The test presses 0, 2 and 4 before checking the backup files and 5, 3 and 1 before
-        // checking the restore.
+        // Both tests press 0, 2 and 4 through backUp, which then checks the backup files, and 5, 3
+        // and 1 through restore before checking the restore.
         buttons.getChildAt(index).performClick();
         confirm();
     }
@@ -150,16 +156,25 @@
         return n;
     }
 
-    @Test
-    public void backupRestoredAfterDeletingAScheduleBringsItBack() throws Exception {
-        com.velrara.shiftschedule.mainpage.MainScreenTest.firstRun();
-        CalendarViewerActivity main = Robolectric.buildActivity(CalendarViewerActivity.class).setup().get();
-        settle();
-        int schedules = count(main);
-        // Value "3" is saved before the backup and changed to "0" later, so reading "3" at the end
-        // shows the settings were restored.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("long_click_action", "3").commit();
-
+    /**
+     * Schedule names in ascending order. Duplicates are kept, so a schedule restored twice shows
+     * up even when the count happens to match.
+     */
+    private static List<String> names(CalendarViewerActivity a) {
+        Cursor c = a.getContentResolver().query(ScheduleUri.SCHEDULES_CONTENT_URI, null, null, null, null);
+        List<String> out = new ArrayList<>();
+        int column = c.getColumnIndex("name");
+        while (c.moveToNext()) out.add(c.getString(column));
+        c.close();
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * Registers the provider over a "Backup" folder in the cache directory, opens the backup
+     * screen, picks that folder in the folder picker and returns the screen's buttons.
+     */
+    private static ViewGroup openBackupScreen(CalendarViewerActivity main) {
         // The authority matches the tree URI built below, so calls on that URI reach this
         // provider.
         Robolectric.setupContentProvider(FolderDocumentsProvider.class, "com.android.externalstorage.documents");
@@ -179,6 +194,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup buttons = backup.findViewById(R.id.main_layout);
         assertEquals(View.VISIBLE, buttons.getVisibility());
+        return buttons;
+    }
+
+    /** Presses the backup buttons 0, 2 and 4 and checks that the backup files were written. */
+    private static void backUp(CalendarViewerActivity main, ViewGroup buttons) throws InterruptedException {
         press(buttons, 0);
         press(buttons, 2);
         press(buttons, 4);
@@ -186,6 +206,29 @@
         // directory.
         assertTrue(new File(main.getCacheDir(), "Backup/settings.dat").length() > 0);
         assertTrue(new File(main.getCacheDir(), "Backup/ShiftScheduleDb").length() > 0);
+    }
+
+    /** Presses the restore buttons 5, 3 and 1 in that order and lets the results settle. */
+    private static void restore(ViewGroup buttons) throws InterruptedException {
+        press(buttons, 5);
+        press(buttons, 3);
+        press(buttons, 1);
+        settle();
+    }
+
+    @Test
+    public void backupRestoredAfterDeletingAScheduleBringsItBack() throws Exception {
+        com.velrara.shiftschedule.mainpage.MainScreenTest.firstRun();
+        CalendarViewerActivity main = Robolectric.buildActivity(CalendarViewerActivity.class).setup().get();
+        settle();
+        int schedules = count(main);
+        List<String> before = names(main);
+        // Value "3" is saved before the backup and changed to "0" later, so reading "3" at the end
+        // shows the settings were restored.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("long_click_action", "3").commit();
+
+        ViewGroup buttons = openBackupScreen(main);
+        backUp(main, buttons);
 
         // pick the backed-up XML schedule on the main screen, delete it, change a setting
         Cursor c = main.getContentResolver().query(ScheduleUri.SCHEDULES_CONTENT_URI, null, "name = ?", new String[]{"AMKR 170"}, null);
@@ -210,12 +253,31 @@
         assertEquals(schedules - 2, count(main));
 
         // After both deletions the count is schedules minus 2; the restore must bring it back to
-        // schedules.
-        press(buttons, 5);
-        press(buttons, 3);
-        press(buttons, 1);
-        settle();
+        // schedules, with exactly the names that existed before the backup.
+        restore(buttons);
         assertEquals(schedules, count(main));
+        assertEquals(before, names(main));
         assertEquals("3", PreferenceManager.getDefaultSharedPreferences(main).getString("long_click_action", null));
     }
+
+    @Test
+    public void restoreOverAnUnchangedDatabaseKeepsEveryScheduleOnce() throws Exception {
+        com.velrara.shiftschedule.mainpage.MainScreenTest.firstRun();
+        CalendarViewerActivity main = Robolectric.buildActivity(CalendarViewerActivity.class).setup().get();
+        settle();
+        int schedules = count(main);
+        List<String> before = names(main);
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("long_click_action", "3").commit();
+
+        ViewGroup buttons = openBackupScreen(main);
+        backUp(main, buttons);
+
+        // Only the setting changes, so every backed-up schedule is still present when the restore
+        // runs; restoring must neither add a second copy of any of them nor drop one.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("long_click_action", "0").commit();
+        restore(buttons);
+        assertEquals(schedules, count(main));
+        assertEquals(before, names(main));
+        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(main).getString("long_click_action", null));
+    }
 }
